A message is lost when one of the displays fails on it. If a display throws a runtime exception, the displays added after it never get the message, nothing goes to standard error, and the exception lands in the model or loader code that only wanted to report something. One display's failure should not keep a message from the others or reach the reporting code. A message that no display manages to show should appear on standard error, as it does when there is no display. The failure itself should be visible on standard error, with its full trace only the first time for each display.

notifyError builds one line from the level and the text, copies the displays under the lock, and then calls accept on each display in turn. Nothing surrounds that call. A runtime exception from any display therefore ends the loop and travels out of notifyError, and since the numbered form ends by calling this one, out of that form too. The check for standard error happens before the loop and asks only whether the copied list is empty, so it knows nothing about whether a registered display actually took the message.

That is the wrong way round for a class whose job is to carry messages. The callers are places such as the run controller, the diversion method and the precipitation gage, which report something and then go on or stop by their own rules. A painting or list problem in a display should not decide whether a computation continues, and it should certainly not swallow the message that was being reported at that moment.

Take two displays, the first throwing IllegalStateException with the text "list closed" and the second storing what it gets, and a NOTE with the text "Gage missing". Assuming the level prints as its name, the line is "NOTE Gage missing". Under the present lines the first accept throws, the second display gets nothing, standard error gets nothing, and the caller receives the IllegalStateException. Under the new lines the failure is written to standard error, the second display stores "NOTE Gage missing", and the caller carries on. With only the failing display registered, the present lines show the message nowhere, because the list is not empty; the new lines print "NOTE Gage missing" after the failure report.

I move the single call into a small private method that says whether the display took the message, and let the loop remember whether any did. The standard error fallback then depends on that answer instead of on the list being empty. An empty list leaves the answer false, so the case without displays still prints the same line, and a message that at least one display shows is still not printed a second time. The alternative of asking every display to catch its own exceptions would spread the rule over all of them, and a new one could forget it.

I catch RuntimeException and nothing wider. An Error, such as an AssertionError thrown on purpose by a display in a test, or running out of stack because a display keeps reporting messages from inside itself, still goes through to the caller as it does now. Hiding those would make serious trouble harder to find, and they are not what this is about.

Swallowing the exception silently would trade one loss for another, so the failure has to be written somewhere, and standard error is the only place that does not depend on a display. Reporting it through notifyError would call the same broken display again. A run can probably produce many messages, and a full stack trace for each would bury them, so I remember which displays have failed and print the trace only on the first failure. Later ones give a single line, in the example "Message display failed: java.lang.IllegalStateException: list closed".

A display that fails stays registered and is tried again with the next message, because the cause may be tied to one text or one moment. The set of failed displays is touched under the same lock as the list, since messages may come from several threads, but accept itself still runs outside the lock. A slow display, or one that adds another display, therefore cannot keep the lock from other threads for as long as it runs. The comments need to state the new promise as well, because the class comment speaks of standard error only for the case without displays.

A test should register a throwing display before a collecting one and check that the collecting one gets the line and that notifyError returns normally. With standard error captured, it should also check that two failures of the same display give one trace. The fallback for a lone failing display is harder to pin down, because the displays are static and those added by other tests may remain, so that case probably needs a fresh class loader or its own process.

@@ -3,17 +3,22 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Collects the program's messages. A message for the display list reaches every display that
- * was added (the main window's message list); with no display it goes to standard error. The
- * colour and sound each level has in the message list are kept here (Program Settings sets them).
+ * was added (the main window's message list), also when another display fails on it; with no
+ * display, or when all of them fail, it goes to standard error. The colour and sound each level
+ * has in the message list are kept here (Program Settings sets them).
  */
 public final class ErrorProcessor {
     private static final List<BiConsumer<ErrorLevel, String>> displays = new ArrayList<>();
+    /** The displays whose failure was already reported in full; guarded by displays. */
+    private static final Set<BiConsumer<ErrorLevel, String>> failedDisplays = new HashSet<>();
     private static final Map<ErrorLevel, Color> colors = new EnumMap<>(ErrorLevel.class);
     private static final Map<ErrorLevel, Boolean> sounds = new EnumMap<>(ErrorLevel.class);
 
@@ -32,18 +37,50 @@
         notifyError(text.toString(), level, destination);
     }
 
+    /** A message in plain text; a display that fails on it does not disturb the caller. */
     public static void notifyError(String text, ErrorLevel level, ErrorDestination destination) {
         String line = level + " " + text;
         List<BiConsumer<ErrorLevel, String>> targets;
         synchronized (displays) {
             targets = new ArrayList<>(displays);
         }
-        if (targets.isEmpty())
+        boolean shown = false;
+        for (BiConsumer<ErrorLevel, String> display : targets) {
+            if (show(display, level, line))
+                shown = true;
+        }
+        if (!shown)
             System.err.println(line);
-        for (BiConsumer<ErrorLevel, String> display : targets)
-            display.accept(level, line);
     }
 
+    /** Hands the line to one display; false when the display failed on it. */
+    private static boolean show(BiConsumer<ErrorLevel, String> display, ErrorLevel level,
+            String line) {
+        try {
+            display.accept(level, line);
+            return true;
+        } catch (RuntimeException ex) {
+            reportFailure(display, ex);
+            return false;
+        }
+    }
+
+    /** Goes to standard error only; the stack trace is written once for each display. */
+    private static void reportFailure(BiConsumer<ErrorLevel, String> display,
+            RuntimeException ex) {
+        boolean first;
+        synchronized (displays) {
+            first = failedDisplays.add(display);
+        }
+        if (first) {
+            System.err.println("Message display failed:");
+            ex.printStackTrace();
+        } else {
+            System.err.println("Message display failed: " + ex);
+        }
+    }
+
+    /** Adds a display for all later messages; it stays added even when it fails on one. */
     public static void addDisplay(BiConsumer<ErrorLevel, String> display) {
         synchronized (displays) {
             displays.add(display);
